Opening fullscreen always turns the screen to landscape, whatever the shape of the video. A vertical trailer or news clip therefore ends up as a narrow strip between wide black bars, which is smaller than it could be on an upright phone.

Fullscreen should suit the video: portrait for videos taller than they are wide, landscape for all others. If the video's dimensions are not known yet when fullscreen opens, keep landscape for the moment and correct the orientation once they are known. The same applies when the video changes during fullscreen. Leaving fullscreen should work as it does now.

The fullscreen path starts in openFullscreenDialog, whose first action is an unconditional call to requestLandscape. That function sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE whenever the context is an Activity. Nothing on that path looks at the video, so a vertical clip and a widescreen film are treated the same.

For a clip of 1080 by 1920 this is the wrong choice. On a landscape screen that is 1080 pixels high, a player that fits the whole picture can show it only about 608 pixels wide, with the rest of the width left black. On the same phone held upright, the clip could fill the screen. The fullscreen button thus probably gives little gain for the videos that would profit most from a portrait screen. The hosts include a trailer activity and a news detail activity, and both pass themselves as the context, so the orientation request takes effect there.

The information I need is already in the player. Media3's Player exposes videoSize, with width, height and pixelWidthHeightRatio, and reports updates through onVideoSizeChanged. I can therefore decide from the decoded video and do not have to ask each host to say which shape its clip has. A parameter on initialize would be the other obvious route, but a host that only holds a URL probably does not know the dimensions, and every caller would have to change to benefit.

I also consider handing the decision to the sensor by requesting a full-sensor orientation. That would make fullscreen depend on how the phone is held, so a widescreen trailer opened on an upright phone would stay small. Today that trailer turns to landscape immediately, and I want to keep that. Choosing between the existing requestLandscape and requestPortrait keeps the set of orientations as it is. It also means that a vertical video uses SCREEN_ORIENTATION_SENSOR_PORTRAIT, the value requestPortrait already sets.

The comparison has to use the displayed width, because pixels need not be square. I multiply width by pixelWidthHeightRatio and call the video portrait only if the result is strictly less than height. With 1080 by 1920 and a ratio of 1.0, 1080.0 is less than 1920, so requestPortrait runs where requestLandscape runs today. With 1920 by 1080, 1920.0 is not less than 1080, so the result is landscape, as now. A frame of 1080 by 1200 with a ratio of 1.5 is displayed 1620 wide and correctly counts as landscape, although its raw numbers suggest otherwise. A square video is not taller than it is wide, so it also stays in landscape.

Timing is the part that a single check in openFullscreenDialog would miss. A user can press the fullscreen button while the stream is still loading, when videoSize is still zero by zero. In that case I fall back to landscape, which is today's behaviour, and the same fallback covers a null player. Once the real size arrives, onVideoSizeChanged can put the orientation right. The cost is a visible second rotation for a vertical video opened very early, but the alternative is to leave it in the wrong orientation for the whole session.

The callback must act only during fullscreen. Sizes also arrive while the view sits inline, and turning the host to landscape at that point would be a serious regression. isPlayerFullscreen already records where the view sits, so it is the right guard. The callback fits in the internal Player.Listener that holds onIsPlayingChanged, so no second listener has to be registered, and the host's own listener is not involved.

The callback also needs to ignore an unknown size. The player may report zero by zero between two videos, and treating that as landscape would flip a portrait session for a moment and then flip it back. By skipping sizes without a positive width and height, I keep the current orientation until there is something real to decide on. If the next video has the same dimensions and no callback comes, the orientation is already correct.

Two things outside this logic still have to be checked. The hosts probably handle orientation changes themselves, since fullscreen already rotates them; the late correction adds another rotation of the same kind, not a new requirement. Clips recorded on a phone often carry rotation metadata, and Media3 probably reports their size with the rotation applied on current Android versions, but a sample clip should confirm it.

A test should use an Activity context and a player with controlled sizes. It should pin down that 1080 by 1920 requests sensor portrait on opening, and that 1920 by 1080, a square size and an unknown size request landscape. It should then open with an unknown size, deliver 1080 by 1920 and expect portrait, followed by zero by zero and expect no change. Finally, a size delivered while the view is inline must leave requestedOrientation untouched.

@@ -4,7 +4,9 @@
  * initialize first, which builds and prepares the player and creates the fullscreen dialog, then
  * setVideo to load a URI. The lifecycle methods forward start, resume, pause and stop to the view
  * depending on API level. Fullscreen moves the same PlayerView between its original root and a
- * full-screen Dialog, with isPlayerFullscreen recording where it currently sits.
+ * full-screen Dialog, with isPlayerFullscreen recording where it currently sits. While fullscreen,
+ * the host Activity is held in portrait for videos taller than they are wide and in landscape for
+ * all others.
  */
 package com.briridex.sinemalar.managers
 
@@ -27,6 +29,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.util.EventLogger
 import androidx.media3.ui.PlayerView
@@ -163,6 +166,15 @@
                 playButton?.visibility = if (isPlaying) View.INVISIBLE else View.VISIBLE
                 pauseButton?.visibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
             }
+
+            // Corrects the orientation when the size becomes known only after fullscreen was
+            // opened, or when another video is loaded meanwhile. An unknown size is skipped, so
+            // the current orientation stays until there is a real size to decide on.
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                if (isPlayerFullscreen && isSizeKnown(videoSize)) {
+                    requestFullscreenOrientation(videoSize)
+                }
+            }
         })
     }
 
@@ -190,8 +202,9 @@
     }
 
     private fun openFullscreenDialog() {
-        // Orientation is only changed when the context is an Activity.
-        requestLandscape()
+        // Orientation is only changed when the context is an Activity. If the video size is not
+        // known yet, this asks for landscape and onVideoSizeChanged corrects it later.
+        requestFullscreenOrientation(player?.videoSize)
         playerView?.hideController()
         playerView?.findViewById<ImageButton>(R.id.btnFullscreen)?.setImageDrawable(
             ContextCompat.getDrawable(
@@ -252,6 +265,30 @@
         (context as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
+    /**
+     * Requests the orientation that suits the video: 1080x1920 gives portrait, 1920x1080 gives
+     * landscape. Square videos and a missing or unknown size give landscape too.
+     */
+    private fun requestFullscreenOrientation(videoSize: VideoSize?) {
+        if (videoSize != null && isPortraitVideo(videoSize)) {
+            requestPortrait()
+        } else {
+            requestLandscape()
+        }
+    }
+
+    private fun isPortraitVideo(videoSize: VideoSize): Boolean {
+        if (!isSizeKnown(videoSize)) return false
+        // Pixels are not always square, so the width is compared as it is displayed.
+        val displayedWidth = videoSize.width * videoSize.pixelWidthHeightRatio
+        return displayedWidth < videoSize.height
+    }
+
+    // The player reports 0x0 as long as it has no video size.
+    private fun isSizeKnown(videoSize: VideoSize): Boolean {
+        return videoSize.width > 0 && videoSize.height > 0
+    }
+
     private fun requestPortrait() {
         (context as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
     }
